When the topic discussion list fails to load, or comes back empty, the fragment shows its error panel and hides the list, and then there is no way out. The panel has a refresh button, but tapping it does nothing, and the pull-to-refresh gesture belongs to the list that is now hidden. The user has to leave the screen and come back. Tapping the panel's button should reload the topic from the first page, with the normal loading indicator, and should explain when there is no network. When the column has no topic configured, a retry cannot help, so the button should not be offered.

Each of these failure paths ends in showError(true): showError(String), showNetError, a blank topicID in initViewsAndEvents, and an empty first page in setTopicDetailDiscussListData. That branch hides the loading indicator, shows layoutError, sets errorTv to R.string.map_no_data and hides topicDetailFragment. btnRefresh is a bound field, but nothing in the fragment ever gives it a click listener. Once the panel is up, the only reload routes are onRefresh, which the user cannot trigger on a hidden XRecyclerView, and updateMyTopic, which runs only after a publish event. So the screen is a dead end.

I want a private retry method that the button's click listener calls. onRefresh is the obvious code to reuse, since it already restarts at page 0. But it sets isPullRefresh to true. That suppresses showLoading, because the pull header is meant to be the progress. A tap on the error panel has no header, so I need the opposite: both isPullRefresh and isGetBottom cleared so the full-screen indicator appears. onRefresh's offline branch also calls refreshComplete, which only makes sense for a gesture. updateMyTopic resets isRefresh and pageNum, but it leaves the two gesture flags as they are and makes no network check. A small dedicated method is clearer than bending either one.

The retry first returns when topicID is null or blank, the same test initViewsAndEvents uses before its first request. Then it checks NetworkUtils.isNetworkAvailable. When offline it shows the same network_error toast as onRefresh and onLoadMore, and leaves the panel where it is. Otherwise it clears isPullRefresh and isGetBottom, sets isRefresh to true and pageNum to 0, and calls topicDetailFragment.setNoMore(false). That last call matters because the empty result that probably produced the panel called setNoMore(true), and a fresh start from page 0 should be able to load more again. It then calls showError(false), which hides the panel, shows the list and, with both flags clear, shows the indicator. Finally it calls getTopicMainInfo with the same uid expression and String.valueOf(pageNum) as the other callers.

Outcomes follow from the existing callbacks. A non-empty list increments pageNum, replaces the items because isRefresh is set, and stays visible. An empty list goes back through showError(true). A network failure goes through showNetError. Because showError(false) hides the panel at once, a second tap during the request is not possible, so I do not need an in-flight guard.

For a column whose keyword gives no topicDetailID, getBundleExtras leaves topicID null or "", and retrying can never succeed. So inside the showError(true) branch I set btnRefresh to GONE when topicID is blank and VISIBLE otherwise. The guard in the retry method then only matters as a safety net. The listener is registered in initViewsAndEvents right after detailTopicPlusPresenterIml is created, so the presenter always exists before a tap can reach it. That comes before the blank-ID check calls showError(true), so the visibility rule also applies to that first call.

For a concrete case, take a column with keyword {"topicDetailID":"15"} whose first request fails with no connection. Today showNetError shows the panel with map_no_data and a toast, and tapping the button does nothing. With the change, a tap after the connection returns hides the panel, shows the indicator, and requests topic "15" with page "0". A ten-item answer then fills listEntityList and sets pageNum to 1. For a column with an empty keyword, topicID is null. Today the panel shows a button that does nothing; with the change the button is hidden.

Nothing else changes. onRefresh, onLoadMore, updateMyTopic and the join button keep their behaviour, and no public name changes. The header comment mentions the error panel, so I extend it to say the panel's button reloads from page 0. No layout work is needed, since btnRefresh already lives inside the panel.

A test should cover four things. With a valid topicID and no network, a tap leaves layoutError visible and sends no request. With network, a tap sends getTopicMainInfo with page "0", hides the panel and makes the indicator visible even if an earlier pull left isPullRefresh set. A non-empty result after a retry replaces the old items rather than appending to them. With a blank topicID, btnRefresh is GONE whenever the panel shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's discussion list in a pull-to-refresh, load-more recycler list, along with a
- * full-screen loading indicator, an error panel and a floating join button. getBundleExtras
+ * full-screen loading indicator, an error panel whose button reloads from page 0, and a floating
+ * join button. getBundleExtras
  * derives the topic ID from the column keyword JSON, and initViewsAndEvents builds the theme
  * colour, the adapter and the first request. The view callbacks setTopicDetailBaseInfo and
  * setTopicDetailDiscussListData then fill the shared listEntityList and redraw the adapter. The
@@ -151,6 +152,8 @@
             errorIv.setColorFilter(f);
          }
          errorTv.setText(getResources().getString(R.string.map_no_data));
+         // The retry button is only offered when there is a topic to ask for again.
+         btnRefresh.setVisibility(topicID == null || StringUtils.isBlank(topicID) ? View.GONE : View.VISIBLE);
          topicDetailFragment.setVisibility(View.GONE);
       } else {
          showLoading();
@@ -264,6 +267,13 @@
       listenerListViewScrollOrientation();
 
       detailTopicPlusPresenterIml = new DetailTopicPlusPresenterIml(this);
+      // The error panel's button retries the first load; the presenter exists before any tap.
+      btnRefresh.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryLoad();
+         }
+      });
       // Without a topic ID no request is sent and only the error panel is shown.
       if (topicID == null || StringUtils.isBlank(topicID)) {
          showError(true);
@@ -370,6 +380,31 @@
       }
    }
 
+   /**
+    * Reloads the topic from page 0 after the error panel's button is tapped. Both gesture flags
+    * are cleared so the full-screen indicator shows. Without a network the panel stays and a
+    * toast explains why.
+    */
+   private void retryLoad() {
+      if (topicID == null || StringUtils.isBlank(topicID)) {
+         return;
+      }
+      if (!NetworkUtils.isNetworkAvailable(mContext)) {
+         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(),
+               getResources().getString(R.string.network_error));
+         return;
+      }
+      isPullRefresh = false;
+      isGetBottom = false;
+      isRefresh = true;
+      pageNum = 0;
+      // An earlier empty result may have ended load-more, so a fresh start allows it again.
+      topicDetailFragment.setNoMore(false);
+      showError(false);
+      detailTopicPlusPresenterIml.getTopicMainInfo(topicID,
+            getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+   }
+
    private void getTopicDiscussListData() {
       detailTopicPlusPresenterIml.getTopicDetailDiscussListData(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "",
             String.valueOf(pageNum));
